The row rendering in the shipping method popup's adapter is harder to follow than its job deserves. The selected and unselected looks are written out as two parallel sets of calls on the same label, and the wording for each method code is tangled up with repeated view calls. A change to the styling or to a label is easy to make in one place and miss in another. Please simplify this so that each styling property and each label wording is stated once. What users see must stay exactly the same, including for method codes that have no wording.

convert does two jobs on tvName. First it compares the holder's layout position with SelectTimeMethodPopup.curSelect and sets a background, a text colour and a typeface. Then it walks a chain of equals checks on item.method and sets one of four texts. Neither job is complicated, but both are written in a way that repeats the calls and hides the data that actually varies.

In the styling part, the two branches make the same three calls in the same order. Only the drawable, the colour and the typeface style differ. The risk is ordinary drift: someone adds a fourth property for the selected row, forgets the other branch, and a recycled row keeps the selected look after it is bound to another position. Nothing is wrong today, since both branches set all three properties, but the structure does nothing to keep it that way.

I compute the comparison once into a local boolean, selected, and let each of the three calls choose its value from it. Every property is then always set, and its two values sit next to each other. A helper method taking a drawable, a colour and a style would also remove the repetition, but it would still need two calls with three arguments each, and the pairs would stay apart. With a single condition and three properties, conditional expressions are the lighter choice.

The label part is a lookup mixed with a view update: four conditions, four setText calls. I move the lookup into a small private static method, getMethodLabel, which switches on the code and returns the wording, or null when there is none. convert then sets the text only when it gets a label. A static map would do as well, but for four fixed entries it adds a field and an initialiser and reads no better than a switch. Moving the wording into string resources is a separate matter, because it would touch more than this class.

The case that needs care is an unknown code. At present the chain has no final else, so the text is left as it was. Returning an empty string or the raw code from the lookup would change what is on screen, so the default branch returns null and convert skips setText. The existing comment about other codes stays true and stays where it explains that check. Whether leaving an old text in a reused row is desirable is a fair question, but answering it would alter behaviour, so I leave it alone. A null method fails with a NullPointerException on the first equals call now, and a switch on a null string throws the same exception, still after the styling has been applied.

Take a row at layout position 1 with curSelect equal to 1 and the method "eleven". The present lines enter the first branch, set shape_bian_1dp_f03b3d_8dp_fa, main_color_f03b3d and bold, then fail the first comparison, match the second and set 常规时效. With the new lines selected is true, the same three values are chosen, getMethodLabel returns 常规时效 and it is set. Now take position 0 with the same curSelect and a code such as "other". Both forms give main_shape_f7f8f9_8dp, main_color_1f2334 and the normal typeface, and neither touches the text.

Little else has to move. The nullable return calls for the androidx Nullable annotation, which sits beside the NonNull import already in use. The switch needs method to be a String, which it almost certainly is given the literals it is compared with; the compiler settles that. The popup constructs the adapter with its context, and that call is unaffected.

A test should pin down the binding result for a selected and an unselected row, checking all three properties, and the text for each of the four codes. It should also bind an unknown code to a row that already shows a label and confirm that the label remains, since that is the behaviour a later tidy-up would most easily break.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,30 +39,43 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    /**
+     * Returns the display label for a shipping method code, or null when the code has none.
+     */
+    @Nullable
+    private static String getMethodLabel(String method) {
+        switch (method) {
+            case "twenty_nine":
+                return "29分钟极速达";
+            case "eleven":
+                return "常规时效";
+            case "extract":
+                return "到店自提";
+            case "next_day":
+                return "隔日达";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopCarDataBean.CartsBean.ShopVoBean.ShopsShippingMethodsVoListBean item) {
         ViewItemCarShippingMethodBinding binding = (ViewItemCarShippingMethodBinding) helper.getBinding();
         if (binding != null) {
             // Because curSelect lives on the popup class, the popup must call notifyDataSetChanged
             // after changing it for rows to restyle.
-            if (helper.getLayoutPosition() == (SelectTimeMethodPopup.curSelect)) {
-                binding.tvName.setBackgroundResource(R.drawable.shape_bian_1dp_f03b3d_8dp_fa);
-                binding.tvName.setTextColor(getContext().getResources().getColor(R.color.main_color_f03b3d));
-                binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                binding.tvName.setBackgroundResource(R.drawable.main_shape_f7f8f9_8dp);
-                binding.tvName.setTextColor(getContext().getResources().getColor(R.color.main_color_1f2334));
-                binding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = helper.getLayoutPosition() == SelectTimeMethodPopup.curSelect;
+            binding.tvName.setBackgroundResource(selected
+                    ? R.drawable.shape_bian_1dp_f03b3d_8dp_fa
+                    : R.drawable.main_shape_f7f8f9_8dp);
+            binding.tvName.setTextColor(getContext().getResources().getColor(selected
+                    ? R.color.main_color_f03b3d
+                    : R.color.main_color_1f2334));
+            binding.tvName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
             // Any other method code leaves the label text unchanged.
-            if (item.method.equals("twenty_nine")) {
-                binding.tvName.setText("29分钟极速达");
-            } else if (item.method.equals("eleven")) {
-                binding.tvName.setText("常规时效");
-            }else if (item.method.equals("extract")) {
-                binding.tvName.setText("到店自提");
-            }else if (item.method.equals("next_day")) {
-                binding.tvName.setText("隔日达");
+            String label = getMethodLabel(item.method);
+            if (label != null) {
+                binding.tvName.setText(label);
             }
         }
     }
